ProductSearchRequest can only be given whole lists. A caller who wants to select or drop one city, product type, sales status or filter label has to cope with lists that are still null, with lists that may be read-only, and with finding the right label group by hand.

Let callers add and remove a single value for each of these criteria. Adding a value already selected must not duplicate it. Removing the last one must leave the criterion unset, as if never chosen. Lists and label groups handed in earlier must not be altered, and paging values stay as they are.

The request is a mutable bean that holds search criteria as lists, and the header comment says plainly that unset lists stay null. That is fine when a caller has every value ready and sets the list once. It is awkward when a selection grows or shrinks one value at a time, which is probably how a product filter is used: someone ticks a city, ticks a label, then clears one of them again.

The cause lies in what the bean accepts and hands out. The method setCityCodes stores exactly the reference it receives, and getCityCodes returns that same reference. On a fresh request, getCityCodes().add("110000") therefore ends in a NullPointerException. If the caller has set Arrays.asList("310000"), the same call ends in an UnsupportedOperationException, because that list has a fixed size. If the list is an ordinary ArrayList, the call works, but it also changes whatever else holds that list.

Filter labels are harder still, since they are grouped. A FilterLabel pairs labelClassName with labelNames, so selecting one label means finding the group with the right class name, extending its names, or building a new group when there is none. Each caller that does this writes the same loop and can get the null cases wrong in its own way. That logic depends only on the shape of this request, so it belongs here.

I want an add method and a remove method for each list criterion, all following one rule: they assign a new list and never modify the one that is there. The obvious alternative is to initialise the fields to empty ArrayLists and let callers mutate them. I reject it because an untouched request would then carry empty lists where it carries null today, and whatever reads the request may well distinguish the two. It also does nothing for a fixed-size list passed to a setter.

Copying the list inside each setter is another option, but it changes what existing callers get. Today a caller can set a list and keep filling it afterwards, and the request sees the additions. I leave the setters and getters alone and confine the copying to the new methods. The cost is that a list fetched before an add does not show the added value, so a caller has to fetch it again. A short comment beside the helpers records why they copy.

For the plain string criteria, two private helpers are enough. The first copies the current values, or starts from an empty list when they are null, and appends the value unless it is already there. With cityCodes null, adding "310000" gives ["310000"]; adding "110000" next gives ["310000", "110000"]; adding "310000" again leaves those same two values in the same order. Order is worth keeping, because List equality depends on it.

The removing helper returns the list it was given when that list is null or does not contain the value, so a pointless removal changes nothing. Otherwise it copies the list, strips every occurrence of the value, and returns null if nothing remains. From ["310000", "110000"], removing "310000" gives ["110000"], and removing "110000" after that gives null. Stripping every occurrence matters because a list set from outside may hold duplicates, and a dropped value should really be gone.

Going back to null and not to an empty list is a deliberate choice. The header describes null as the unset state, so a request whose only city is added and then removed ends up the same as one where no city was ever chosen. A list that a caller explicitly sets to empty is a different matter: removing from it finds no value and leaves the empty list in place. The removal for filter labels returns early on an empty list for the same reason.

When a label is added, the first group with a matching class name is replaced by a new group holding the extended names, and a new group goes at the end if none matches. I replace the group and do not call setLabelNames on it, because FilterLabel is mutable and its hashCode is computed from both the class name and the names. Changing a group in place would alter its hash and would also reach any other request sharing it. Class names are compared with Objects.equals, so a group whose class name was never set does not break the search.

Removing a label has to look at every group, since nothing in the bean forbids two groups with the same class name. Groups that do not match, or that do not hold the label, are carried over as the same objects, including one whose labelNames is null. Take one group "area" with ["east", "west"]: removing "east" leaves "area" with ["west"], and removing "west" then drops the group, which takes filterLabels back to null. An empty group would be a leftover that means nothing as a selection.

Two things stay outside this change. The value of current is not touched, although a narrower search often calls for the first page again; the bean does not say whether pages count from 0 or 1, so the caller has to decide. I also add no getter or field, since the object is probably serialised by its properties and a new one could leak into what is sent. The small factory for groups is private and static for that reason as well.

Tests should pin down the null start, the duplicate add, and the return to null after the last removal, for one plain criterion and for labels. They should set an Arrays.asList list, add to it through the request, and check that the original still holds only its own values. For labels, a test should keep a reference to the original group and confirm that its names are unchanged after both an add and a remove. One more case should cover two groups sharing a class name, where removing a label clears it from both.

@@ -2,10 +2,13 @@
  * Holds the parameters of a product search as a mutable bean: the paging values current and size,
  * city codes, product types, sales statuses and a list of FilterLabel groups. All fields are
  * public and unchecked, so unset lists stay null and unset longs stay 0. FilterLabel pairs a class
- * name with a list of label names and defines value equality.
+ * name with a list of label names and defines value equality. The add and remove methods change
+ * one selected value at a time; removing the last value of a criterion sets its list back to null.
  */
 package com.alrebex.bao.consumer.model.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,6 +21,31 @@
     public List<String> salesStatus;
     public long size;
 
+    public void addCityCode(String cityCode) {
+        cityCodes = withValue(cityCodes, cityCode);
+    }
+
+    public void addFilterLabel(String labelClassName, String labelName) {
+        List<FilterLabel> updated = filterLabels == null ? new ArrayList<FilterLabel>() : new ArrayList<>(filterLabels);
+        filterLabels = updated;
+        for (int i = 0; i < updated.size(); i++) {
+            FilterLabel filterLabel = updated.get(i);
+            if (Objects.equals(filterLabel.getLabelClassName(), labelClassName)) {
+                updated.set(i, FilterLabel.of(labelClassName, withValue(filterLabel.getLabelNames(), labelName)));
+                return;
+            }
+        }
+        updated.add(FilterLabel.of(labelClassName, withValue(null, labelName)));
+    }
+
+    public void addProdType(String prodType) {
+        prodTypes = withValue(prodTypes, prodType);
+    }
+
+    public void addSalesStatus(String status) {
+        salesStatus = withValue(salesStatus, status);
+    }
+
     public List<String> getCityCodes() {
         return cityCodes;
     }
@@ -46,6 +74,35 @@
         return size;
     }
 
+    public void removeCityCode(String cityCode) {
+        cityCodes = withoutValue(cityCodes, cityCode);
+    }
+
+    public void removeFilterLabel(String labelClassName, String labelName) {
+        if (filterLabels == null || filterLabels.isEmpty()) {
+            return;
+        }
+        List<FilterLabel> updated = new ArrayList<>();
+        for (FilterLabel filterLabel : filterLabels) {
+            List<String> remaining = withoutValue(filterLabel.getLabelNames(), labelName);
+            // withoutValue returns the same list when the group does not hold the label.
+            if (!Objects.equals(filterLabel.getLabelClassName(), labelClassName) || remaining == filterLabel.getLabelNames()) {
+                updated.add(filterLabel);
+            } else if (remaining != null) {
+                updated.add(FilterLabel.of(labelClassName, remaining));
+            }
+        }
+        filterLabels = updated.isEmpty() ? null : updated;
+    }
+
+    public void removeProdType(String prodType) {
+        prodTypes = withoutValue(prodTypes, prodType);
+    }
+
+    public void removeSalesStatus(String status) {
+        salesStatus = withoutValue(salesStatus, status);
+    }
+
     public void setCityCodes(List<String> cityCodes) {
         this.cityCodes = cityCodes;
     }
@@ -72,6 +129,25 @@
 
     public void setSize(long size) {
         this.size = size;
+    }
+
+    // Both helpers copy before changing anything, because the setters keep the caller's own list,
+    // which may be shared or read-only.
+    private static List<String> withValue(List<String> values, String value) {
+        List<String> updated = values == null ? new ArrayList<String>() : new ArrayList<>(values);
+        if (!updated.contains(value)) {
+            updated.add(value);
+        }
+        return updated;
+    }
+
+    private static List<String> withoutValue(List<String> values, String value) {
+        if (values == null || !values.contains(value)) {
+            return values;
+        }
+        List<String> updated = new ArrayList<>(values);
+        updated.removeAll(Collections.singleton(value));
+        return updated.isEmpty() ? null : updated;
     }
 
     public static class FilterLabel {
@@ -112,6 +188,13 @@
             return Objects.hash(getLabelClassName(), getLabelNames());
         }
 
+        private static FilterLabel of(String labelClassName, List<String> labelNames) {
+            FilterLabel filterLabel = new FilterLabel();
+            filterLabel.setLabelClassName(labelClassName);
+            filterLabel.setLabelNames(labelNames);
+            return filterLabel;
+        }
+
         public void setLabelClassName(String labelClassName) {
             this.labelClassName = labelClassName;
         }
